The image grid adapter always lays images out as three square tiles per row, with 36dp of spacing subtracted from the screen width. Both numbers are built into the size calculation, so a screen that wants two or four columns, or different gaps, has to copy the adapter. The size is also fixed when each holder is created, so changing the layout later has no effect on holders that already exist. Callers should be able to choose the columns and spacing when they create the adapter and change them later. Existing callers must keep today's three-column, 36dp result.

Today every tile's side comes from getImageWidth, which reads the display metrics through the WindowManager and returns (int) (dm.widthPixels - 36 * dm.density)/3. The 36dp and the divisor 3 are literals. onCreateViewHolder applies that value to the ImageView's layout params once per holder. The comment there explains why: the side depends only on the screen width and not on the item. That is true only while the width, the column count and the spacing never change. As soon as the column count or spacing can vary, applying the size only when a holder is created is the wrong place.

So the feature has two parts. The first is to make the column count and the total spacing parameters of the adapter instead of literals. The second is to apply the side where it always reflects the current settings, which is onBindViewHolder. Recycled holders pass through bind every time they show an item, so a holder created under three columns gets resized when it is bound again under four. Holders are only created, never re-created, so sizing them in onCreateViewHolder could never pick up a later change.

The current constructor takes a Context and a List of strings, and OrderDetailActivity builds the adapter exactly that way. I keep that constructor with the same meaning by having it delegate to a new four-argument constructor. It passes a default span count of 3 and a default spacing of 36dp, held as private constants. I hold the spacing as a float because the formula multiplies it by dm.density anyway, and a float lets callers pass values like 12.5dp. For the default the arithmetic stays identical. Today 36 * dm.density promotes the int 36 to float, and 36f * dm.density is the same float product. The cast and the integer division by the span count then work exactly as the division by 3 does now.

A worked example: at 1080 px wide and density 3, the present code gives (1080 - 108) / 3 = 324 px per side. The new code with the default settings gives the same 324. With four columns and 40dp of spacing it gives (1080 - 120) / 4 = 240. With two columns and the default spacing it gives 972 / 2 = 486. The old comment over the return line quotes the 324 example in terms of "36dp" and "three". I reword it to speak of the spacing and span count and keep the default example, so the comment stays accurate.

For runtime changes I add setSpanCount and setSpacing with matching getters. A setter that receives the value already in use returns early, so a caller setting the same value on every resume does not force a full rebind. Otherwise it stores the value, invalidates the stored side and calls notifyDataSetChanged, since every visible tile has to be resized. A finer-grained notify would not help because every position is affected. The adapter does not own the LayoutManager. The screen that uses it probably sets up a GridLayoutManager with three spans, so a caller that changes the adapter's span count also has to change the grid's span count. I mention this in the setter's comment rather than trying to reach into the RecyclerView from the adapter.

Validation matters because the new parameters feed a division and a subtraction. A span count of zero would throw ArithmeticException on the first bind, far from the call that caused it. A negative count would produce a negative side, which is not a pixel size, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I reject a span count below 1 with an IllegalArgumentException at the constructor or setter. For spacing I reject negative values and NaN with the single check !(spacingDp >= 0), which also catches NaN. Zero spacing is allowed and simply means tiles that touch. I do not clamp the computed side. With the defaults it is positive on any real screen, and clamping would quietly change what getImageWidth returns.

Moving the sizing into bind raises a cost question. getImageWidth calls getSystemService and getMetrics, and calling that for every bound item during a fling would be wasteful. I keep a private itemSide field that starts at -1 and is filled the first time a bind needs it. The setters reset it to -1. getImageWidth itself stays public and still computes a fresh value every time, so anything that calls it directly sees the same behaviour as today. In bind I touch the layout params only when width or height differs from the side, so a holder that is already correct does not trigger setLayoutParams and a new layout pass.

One consequence is that the side is now computed when the first item is bound, not when each holder is created. In practice the screen width does not change between those moments, and a rotation normally rebuilds the activity and therefore the adapter. So for existing callers the tiles end up the same size they are today.

The click-listener behaviour described in the header stays as it is. The listener is attached in onCreateViewHolder only when one is already set. OrderDetailActivity sets it right after construction, before any holder exists, so that keeps working. The header comment does need one correction: it should say the side comes from the screen width, the span count and the spacing, and that it is applied on every bind. The comment in onCreateViewHolder about setting the side once per holder goes away together with the code it described.

Edge cases I have considered: an empty or null data list still gives zero items through getItemCount, and nothing is sized. Setting the span count before any bind just leaves itemSide at -1, and the first bind computes it. The adapter holds the Context it was given, as before, and the new fields add no further lifetime concern. The layout params object from the inflated item is reused and mutated, as the current code already does.

A test should check that the two-argument constructor reports a span count of 3 and a spacing of 36. It should check that getImageWidth returns 324 for a 1080 px, density 3 display, and 240 after setSpanCount(4) with setSpacing(40). Setting span count 0 or spacing -1 must throw, and so must spacing NaN. Binding a holder, changing the span count and binding it again must leave the ImageView's layout params at the new side. Finally, setting a span count equal to the current one should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images from a list of strings, each loaded by ImageUtil into a square ImageView
- * sized from the screen width by getImageWidth. The click handler is attached in
+ * sized by getImageWidth from the screen width, the span count (images per row, 3 by default)
+ * and the total row spacing in dp (36 by default). The side is applied on every bind, so changing
+ * the span count or spacing resizes holders that already exist. The click handler is attached in
  * onCreateViewHolder only when a listener is already set, so setOnItemClickListener must be called
  * before the holders are created.
  */
@@ -22,12 +24,26 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 36;
+
     private Context context;
     private List<String> data;
+    // Images per row, and the total spacing in dp taken off the screen width for one row.
+    private int spanCount;
+    private float spacingDp;
+    // Side in px used by onBindViewHolder; -1 means it has to be computed again.
+    private int itemSide = -1;
 
     public ImageListAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ImageListAdapter(Context context, List<String> data, int spanCount, float spacingDp) {
         this.context = context;
         this.data = data;
+        this.spanCount = checkSpanCount(spanCount);
+        this.spacingDp = checkSpacing(spacingDp);
     }
 
     //创建新View，被LayoutManager所调用
@@ -35,12 +51,6 @@
     public ImageListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imagelist, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The side is set once per holder and kept square, since it depends only on the screen
-        // width and not on the item.
-        ViewGroup.LayoutParams lp =holder. iv_image.getLayoutParams();
-        lp.height=getImageWidth();
-        lp.width=getImageWidth();
-        holder.iv_image.setLayoutParams(lp);
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +67,15 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ImageListAdapter.ViewHolder viewHolder, int position) {
+        // The side is applied on every bind so recycled holders follow span count or spacing
+        // changes; the params are only touched when the size actually differs.
+        int side = getItemSide();
+        ViewGroup.LayoutParams lp = viewHolder.iv_image.getLayoutParams();
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            viewHolder.iv_image.setLayoutParams(lp);
+        }
         //绑定数据到itemview中
         ImageUtil.loadImage(data.get(position), viewHolder.iv_image);
 
@@ -71,6 +90,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Only resizes the tiles; the caller keeps the grid's own span count in step.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemSide = -1;
+        notifyDataSetChanged();
+    }
+
+    public float getSpacing() {
+        return spacingDp;
+    }
+
+    public void setSpacing(float spacingDp) {
+        float checked = checkSpacing(spacingDp);
+        if (checked == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = checked;
+        itemSide = -1;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -97,8 +145,29 @@
 
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Subtracts 36dp, truncates to int and divides by three; at 1080 px and density 3 this is
-        // (1080 - 108) / 3 = 324 px per side.
-        return (int) (dm.widthPixels - 36 * dm.density)/3 ;
+        // Subtracts the spacing in dp, truncates to int and divides by the span count; with the
+        // defaults at 1080 px and density 3 this is (1080 - 108) / 3 = 324 px per side.
+        return (int) (dm.widthPixels - spacingDp * dm.density) / spanCount;
+    }
+
+    private int getItemSide() {
+        if (itemSide < 0) {
+            itemSide = getImageWidth();
+        }
+        return itemSide;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static float checkSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        return spacingDp;
     }
 }
